UpdateResult is meant to make unfilled values recognisable by their placeholder, but two gaps break that. The url and downUrl fields start at a fixed host string instead of N/A, so nobody can tell a response without a link from one that carries one. The setters also store whatever the parser hands them. An empty or whitespace-only version is stored as is, passes the N/A check in getResult, and comes back as a valid result. Every string field should read N/A when the response gave no usable value, whether it was missing, null or blank.

The class is a plain holder. The parser pushes values in through package-private setters, and callers read them back through the UpdateInfo getters. The header comment promises that every field starts at a placeholder so that unfilled values stay recognisable. For most strings that placeholder is N/A, and getResult relies on it directly: a version still equal to N/A means there is no result, and getResult returns null.

The first gap is visible in the field declarations. url and downUrl are initialised to a fixed host string, not N/A, and the comment above them admits that a check for N/A will not show them as unset. A caller that asks whether the response carried a download link has nothing reliable to compare against. It would have to know and hard-code that particular host string, and the result would look like a real address. FetchTask probably uses downUrl to start a download, so a response without a link quietly hands it a bogus target that has no scheme. I want both fields to start at N/A like every other string field. Then the rule in the header comment holds without exceptions, and the caveat in the field comment can go.

The second gap is in the setters. Each string setter assigns its argument unchanged. The parser feeds them text taken from the XML pull parser and from the JSON object. An element that is present but empty gives an empty string. An element that holds only a newline or spaces gives whitespace. The pull parser's getText can also give null in some states. Take version as the sharpest case. If the response has "version": "", then setVersion("") stores the empty string, getResult compares it with N/A, finds them different, and returns the object as a successful update. A caller then gets a result whose version is empty, which is worse than getting null because it looks valid. The same thing happens for url, downUrl, intro, message and the timestamps: a blank value overwrites the placeholder and the field no longer looks unset.

So the fix has two parts. All string defaults become the same placeholder, and the string setters map null, empty and whitespace-only input to that placeholder. Anything with real content is kept exactly as given.

I am deliberately not trimming the values that do have content. intro is multi-line text that the parser builds with replace("\\n", "\n"), so leading or trailing line breaks may be intentional. A version such as "2.1" is compared elsewhere as a string, and trimming it would change what callers see for responses that are fine today. The only question the setters answer is whether there is any content at all. One side effect follows naturally: an intro whose only content was the escaped newline becomes "\n" after the replace. That is whitespace-only, so it now counts as unset.

I keep the placeholder in one private constant and route every string setter through one private static helper, so the check cannot drift between fields. The constant has the same value N/A. getResult's literal comparison result.getVersion().equals("N/A") therefore keeps working unchanged, and any caller that compares with the literal keeps working too. I write the check as trim().length() == 0, not isEmpty, so the class stays usable on older runtimes this library probably targets.

There are other ways to solve the version problem, but I think they are worse. Teaching getResult to reject blank versions would fix only that one field and only in that one place. Every other consumer of UpdateInfo would still have to guess whether an empty string means unset. Making each parser call site check for blank text would spread the same condition over a dozen lines in another class and miss any setter added later. The holder already owns the placeholder convention, so it is the right place to enforce it.

The numeric fields are different and stay as they are. code and versionFloat are set from Integer.parseInt and Float.parseFloat results. A blank string would already fail there, before it ever reached the setter, and there is no blank int or float to normalise. Their Integer.MIN_VALUE defaults and the comments explaining them remain correct. setVersionFloat is still independent of setVersion. If a response has a blank version string but a parseable float somewhere else, the version becomes N/A and getResult drops the whole result. That is the intended outcome, because a result without a version string cannot be presented.

Here are some examples under the present lines and under the new ones. First, a response whose version is an empty string and which has no url element. Today getVersion returns "", getUrl returns the fixed host string, and getResult returns the object. After the change getVersion returns "N/A", getUrl returns "N/A", and getResult returns null. Second, a response with version "3.0", intro "  " and message null. Today getIntro returns two spaces and getMessage returns null, which would throw if a caller dereferenced it. After the change both return "N/A", and version stays "3.0", so the result is still returned.

The comments need to keep up. The header comment says N/A applies to "most strings". After the change it applies to every string, and blank input also counts as unset, so I reword that sentence. The field comment about url and downUrl currently warns that they will not show as unset. That would become false, so it now says they start at N/A like the rest. The comments on setTimestamp, setIntro and setMessage describe where each value lands. I extend each with the note that blank text leaves the field at N/A, and I document the helper itself.

Callers will notice two differences. getUrl and getDownUrl return N/A instead of the host string when the response has no link. Any getter whose field received null or blank text returns N/A instead of that text. Both are what the task asks for. No setter or getter signature changes, setTimestamp keeps its name, and UpdateResponseParser and UpdateFetcherImpl compile as before.

A unit test in the same package can construct UpdateResult directly. It should assert that a fresh instance returns N/A from getUrl and getDownUrl as well as from the other string getters. Next it should call setVersion with "", with "  \n" and with null, and check that getVersion returns N/A each time. It should check that setVersion("2.0") stores "2.0" exactly and that setIntro(" hi ") keeps its surrounding spaces. Finally it should confirm that getCode and getVersionFloat still start at Integer.MIN_VALUE and the float equivalent.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one update fetch: UpdateResponseParser fills it through package-private
  * setters, and callers read it through the public UpdateInfo getters. Every field starts at a
- * placeholder, N/A for most strings and Integer.MIN_VALUE for the numbers, so unfilled values stay
- * recognisable. getResult treats a version of N/A as no result. There is no synchronization;
- * getResult fills the object completely before handing it to FetchTask.
+ * placeholder, N/A for every string and Integer.MIN_VALUE for the numbers, so unfilled values stay
+ * recognisable. A string setter handed null, an empty string or only whitespace stores N/A as well,
+ * so a blank element in the response reads the same as a missing one. getResult treats a version
+ * of N/A as no result. There is no synchronization; getResult fills the object completely before
+ * handing it to FetchTask.
  */
 package com.sina.tqt.tqtjavalib.protocals.update.impl;
 
@@ -11,30 +13,47 @@
 
 public class UpdateResult implements UpdateInfo {
 	
-	private String skinTimestamp = "N/A";
-	private String widgetTimestamp = "N/A";
-	private String busStr = "N/A";
 	/**
-	 * url and downUrl default to a fixed host string instead of N/A, so a check for N/A will not
-	 * show them as unset.
+	 * The placeholder every string field holds until the response supplies a real value.
 	 */
-	private String url = "www.baidu.com";
-	private String busStrTimestamp = "N/A";
-	private String downUrl = "www.baidu.com";
-	private String ttsTimestamp = "N/A";
+	private static final String UNSET = "N/A";
+	
+	private String skinTimestamp = UNSET;
+	private String widgetTimestamp = UNSET;
+	private String busStr = UNSET;
+	/**
+	 * url and downUrl start at N/A like the other strings, so a response without a link cannot be
+	 * mistaken for one that carries a usable address.
+	 */
+	private String url = UNSET;
+	private String busStrTimestamp = UNSET;
+	private String downUrl = UNSET;
+	private String ttsTimestamp = UNSET;
 	/**
 	 * Stays at Integer.MIN_VALUE (-2147483648) until the root code attribute is parsed.
 	 */
 	private int code = Integer.MIN_VALUE;
-	private String model = "N/A";
-	private String version = "N/A";
+	private String model = UNSET;
+	private String version = UNSET;
 	/**
 	 * The int constant widens to -2147483648.0f, exactly representable as -2^31, so comparing
 	 * against (float) Integer.MIN_VALUE detects an unset version.
 	 */
 	private float versionFloat = Integer.MIN_VALUE;
-	private String intro = "N/A";
-	private String message = "N/A";
+	private String intro = UNSET;
+	private String message = UNSET;
+	
+	/**
+	 * Maps null, empty and whitespace-only text to UNSET and returns anything else unchanged, so a
+	 * blank element or attribute in the response leaves a field looking unset instead of holding
+	 * an empty string that passes the N/A check in getResult.
+	 */
+	private static String unsetIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNSET;
+		}
+		return value;
+	}
 	
 	@Override
 	public String getTtsTimestamp() {
@@ -50,7 +69,7 @@
 	}
 	
 	void setSkinTimestamp(String timestamp) {
-		this.skinTimestamp = timestamp;
+		this.skinTimestamp = unsetIfBlank(timestamp);
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 	}
 	
 	void setWidgetTimestamp(String widgetTimestamp) {
-		this.widgetTimestamp = widgetTimestamp;
+		this.widgetTimestamp = unsetIfBlank(widgetTimestamp);
 	}
 	
 	@Override
@@ -68,7 +87,7 @@
 	}
 	
 	void setBusStr(String busStr) {
-		this.busStr = busStr;
+		this.busStr = unsetIfBlank(busStr);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 	}
 	
 	void setUrl(String url) {
-		this.url = url;
+		this.url = unsetIfBlank(url);
 	}
 
 	@Override
@@ -87,10 +106,10 @@
 	
 	/**
 	 * Stores into busStrTimestamp, which getBusStrTimestamp reads back; parseBusStr puts the busstr
-	 * response timestamp here.
+	 * response timestamp here. Blank text leaves it at N/A.
 	 */
 	void setTimestamp(String timestamp) {
-		this.busStrTimestamp = timestamp;
+		this.busStrTimestamp = unsetIfBlank(timestamp);
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 	}
 	
 	void setDownUrl(String downUrl) {
-		this.downUrl = downUrl;
+		this.downUrl = unsetIfBlank(downUrl);
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 	}
 	
 	void setTtsTimestamp(String ttsTimestamp) {
-		this.ttsTimestamp = ttsTimestamp;
+		this.ttsTimestamp = unsetIfBlank(ttsTimestamp);
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 	}
 	
 	void setModel(String model) {
-		this.model = model;
+		this.model = unsetIfBlank(model);
 	}
 
 	@Override
@@ -126,21 +145,24 @@
 	}
 	
 	void setVersion(String version) {
-		this.version = version;
+		this.version = unsetIfBlank(version);
 	}
 	
 	/**
-	 * Stores into intro, which getIntro reads back; the upgrade intro text lands here.
+	 * Stores into intro, which getIntro reads back; the upgrade intro text lands here. Text that is
+	 * only whitespace leaves it at N/A; otherwise the text is kept exactly, surrounding breaks
+	 * included.
 	 */
 	void setIntro(String intro) {
-		this.intro = intro;
+		this.intro = unsetIfBlank(intro);
 	}
 	
 	/**
-	 * Stores into message, which getMessage reads back; the root message attribute lands here.
+	 * Stores into message, which getMessage reads back; the root message attribute lands here. A
+	 * blank attribute leaves it at N/A.
 	 */
 	void setMessage(String message) {
-		this.message = message;
+		this.message = unsetIfBlank(message);
 	}
 
 	@Override
